The confirm dialog is meant to show over a dimmed screen, but the dim level it asks for only takes effect if the window theme happens to turn on dimming behind it. If the dialog style leaves that off, the dialog appears over an undimmed screen. The requested dim level should always apply. A zero level should mean no dimming, and an out-of-range level should never reach the window.

The constructor calls setDimAmount(0.4F), and setDimAmount just passes the value to getWindow().setDimAmount. On Android the dim amount is only used while the window carries WindowManager.LayoutParams.FLAG_DIM_BEHIND. Nothing in this class sets that flag, so whether the screen darkens depends on the R.style.MyDialog theme enabling background dimming. A custom style like that probably sets its own window background and dim attributes, and if it turns dimming off the 0.4 value is stored and then ignored. The class comment calls this a dimmed dialog, so that behaviour belongs in this class and should not depend on the theme.

The fix belongs in setDimAmount itself and not as an extra line in the constructor. It is the single place where the dim level is decided, and it is protected, so a subclass that calls it later should get the same guarantee. The flag should follow the amount. A positive amount adds FLAG_DIM_BEHIND, and zero clears it, so asking for no dim really removes the dim layer rather than drawing a fully transparent one. I also clamp the value into the 0 to 1 range that LayoutParams.dimAmount is defined for, because the window does not check it. I write the lower check as "not greater than zero" so that NaN also becomes 0F and clears the flag instead of being written into the window attributes. The upper bound caps anything above 1F at 1F.

Only the protected helper changes. Callers that build the dialog with new DeleteCourseDialog(context) and then call setContent, setSubmitText, setSubmitColor and setOnSure see nothing different except that the screen behind the dialog now reliably darkens. The constructor comment about getWindow being available once the dialog is constructed stays true, since the helper still runs from the constructor after setContentView. I need imports for android.view.Window, to hold the window in a local, and for android.view.WindowManager, for the flag constant.

Two examples. Take the constructor's 0.4F with a theme that has dimming off. Today the window's dimAmount becomes 0.4 but FLAG_DIM_BEHIND is absent, so nothing is dimmed. With the change the amount is still 0.4 and the flag is added, so the content behind is dimmed by 40 percent. Now take a subclass calling setDimAmount(1.5F). Today 1.5 is written straight into the attributes. With the change it is clamped to 1F and the flag is set. A call with 0F stores 0 and clears the flag.

A test should create the dialog with a theme that disables background dimming and check that the window attributes have FLAG_DIM_BEHIND set and dimAmount equal to 0.4. Further cases should show that 0F and NaN clear the flag with an amount of 0, and that values above 1 come back as exactly 1.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -69,7 +71,21 @@
     }
 
     protected void setDimAmount(float dimAmount) {
-        this.getWindow().setDimAmount(dimAmount);
+        // The window only draws the dim while FLAG_DIM_BEHIND is set, and the dialog theme may
+        // leave it off, so the flag follows the requested amount instead of relying on the theme.
+        // The amount is kept within 0..1; anything not above zero (including NaN) means no dim.
+        if (!(dimAmount > 0F)) {
+            dimAmount = 0F;
+        } else if (dimAmount > 1F) {
+            dimAmount = 1F;
+        }
+        Window window = this.getWindow();
+        window.setDimAmount(dimAmount);
+        if (dimAmount > 0F) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     protected void setGravity(int gravity) {
